An unsubmitted assignment always reads "Due" with its deadline, even weeks after that deadline has passed, and nothing stands out when only an hour remains. Students have to compare the date with the clock themselves.

Rows whose deadline has passed should say "Overdue" with the same date, in a darker red. In the last 24 hours before the deadline, the row should also say how much time is left. Both should stay correct while the list is open, not only when a row first appears. Take deadlines as local device time. Submitting stays possible, and all other status texts stay as they are.

The branch for an unsubmitted item sets the status to "Due" in #EF4829 and then, if expired_at is present, rewrites it with the time, day, short month and year cut out of the string. Those pieces are only ever used as text. Nothing turns them into a moment, and nothing consults the clock, so a deadline in the past and one next month get the same wording and the same colour.

Take expired_at as 2024-03-05T18:30 with an English locale. Today the row reads "Due 18:30 05,Mar,2024" at ten past three that afternoon, and it reads exactly the same at nine the next morning. I want the first to become "Due 18:30 05,Mar,2024 (3 h 20 min left)", since 200 minutes remain, and the second to become "Overdue 18:30 05,Mar,2024", since the deadline lies 870 minutes back. A week before, the row should keep the plain text it has now.

The string handling needs a home of its own, because the deadline is now both printed and compared. I put it in a small private class, Deadline, which reads the string once by the same character positions and can then describe itself for any given time. Passing the time in, rather than reading the clock inside, keeps the wording a pure function of two values. It also means that later redraws never parse again, so a bad string can only fail at binding, where it fails today.

Keeping the positional reading is deliberate. The layout is yyyy-MM-dd?HH:mm with an unspecified separator, and a SimpleDateFormat pattern would force me to commit to one character there. The month conversion and the substrings stay as they are, so a string that is too short or has a bad month still throws as before. The day, year, hour and minute were never converted to numbers, though, and I do not want new crashes from them. If any of them is not a number, the deadline has no comparable moment and the row keeps the plain "Due" text.

For the moment itself I use GregorianCalendar built from the fields. Calendar.getInstance() can return a different calendar system under some locales, a Buddhist one for instance, and then the year 2024 would mean something else entirely. The constructor uses the default time zone, which matches how the text is presented: the row prints the server's hours unchanged, so a student already reads them as local time. Whether the server really means local time still has to be checked. If it sends UTC, the printed hour is already misleading, and that would be a separate correction.

The boundary needs care because the text carries minutes and drops anything after them. A deadline of 18:30 might really be 18:30:59, so declaring it over at 18:30:00 could be nearly a minute early. I compute whole minutes with Long division, which truncates toward zero. During 18:30 itself the result is therefore 0, and it first becomes -1 at 18:31:00. Negative means overdue, and zero gets "(last minute)" instead of a silly "0 min left". That zero also covers the stretch just after 18:29:00, which is a fair use of the phrase.

At the other end, the remaining time appears only below 1440 minutes. Exactly a day ahead still shows the plain text, and one minute later shows 23 h 59 min. Under an hour the hours part is dropped, so 45 minutes reads "45 min left". I keep the hint to the last day because a date is clearer than a large hour count further out, and because the line grows longer. Whether item_assignment gives the status enough width for the longest form is worth a look on a narrow screen.

A status that depends on the clock goes stale if it is only computed in onBindViewHolder. A list left open across the deadline would keep saying "Due", which is close to the very fault I am fixing. So each row redraws its own status line once a minute while it is on screen, with the delay measured to the next full minute so that the text changes close to when the clock does.

The obvious alternative is to call notifyItemRangeChanged on a timer. That rebinds whole rows, would probably start the PDF previews again, and could trigger change animations every minute for the sake of one line of text. A payload would avoid that but needs a second bind path. Letting the holder update one TextView is smaller and touches nothing else.

Stopping the timer matters as much as starting it. Hooking it to onAttachedToRecyclerView and its counterpart looks natural, but the second is called when the adapter is replaced, not when the view simply leaves the window, so a repeating callback could outlive the screen. The lifecycle scope handed to the adapter belongs to the fragment, which can outlive its view too. An OnAttachStateChangeListener on the row follows the window itself: it starts the callback when the row is attached and removes it when the row is detached, whether through scrolling or through the screen closing.

Attaching also redraws immediately, not only after the first delay. RecyclerView can bring a recently scrolled-off row back without binding it again, and such a row may have been away for several minutes. On a fresh bind this sets the same text twice, which is cheap. The one remaining lag is after the device has been asleep: the pending delay is measured in uptime, so a row can be up to a minute behind on waking. I accept that.

Recycling is the other trap. A holder that showed an open assignment may be bound to a submitted one, and a leftover deadline would overwrite "Submitted" at the next tick. The submitted branch therefore clears the tracked deadline before setting its own text. An open assignment without expired_at clears it as well, after the plain "Due" and its colour have been set, so it shows what it shows now.

I leave the submit button alone. The open branch shows it regardless of the date, and whether late work is accepted is a rule for the server or the teacher, not something a row should decide. The adapter's constructor does not change, so AssignmentListObserver goes on building it with the same three arguments, and the listener that AssignmentFragment implements is untouched. The overdue colour is a darker red than #EF4829, but the word carries the meaning, so nobody depends on telling two reds apart.

Tests should pin the wording at fixed times around one deadline: exactly 1440 minutes ahead, 1439 ahead, 60, 59, the deadline minute itself, and the first instant of the minute after. One with a non-numeric hour should give the plain "Due" text. On the view side, the valuable check is a holder bound to an open item and then to a submitted one, kept attached past a minute, whose status must still be the submitted one. A second should confirm that a detached row has no callback left running.

@@ -1,6 +1,8 @@
 /*
  * Binds assignment rows: title, marks, a Mock badge, a PDF name and preview, and a status that
- * depends on whether the assignment is submitted and graded. Taps go back through
+ * depends on whether the assignment is submitted and graded, and, while it is not submitted, on
+ * how its deadline compares with the device clock. Rows on screen refresh that deadline status
+ * every minute. Taps go back through
  * AssignmentListener. The file image and name report the file, the submit button reports the row
  * position, and the remarks button reports the assignment id and title. Previews load in the
  * lifecycle scope passed in.
@@ -9,6 +11,7 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -22,12 +25,20 @@
 import com.app.rendalix.R
 import com.app.rendalix.ui.classroom.models.assignment.AssignmentResponseItems
 import java.text.DateFormatSymbols
+import java.util.GregorianCalendar
 
 class AssignmentAdapter(
     val listener: AssignmentListener,
     val items: List<AssignmentResponseItems>,
     private val scope: LifecycleCoroutineScope
 ) : RecyclerView.Adapter<AssignmentAdapter.AssignmentViewHolder>() {
+
+    private companion object {
+        const val MINUTE_MS = 60_000L
+        const val DAY_MINUTES = 24 * 60L
+        val DUE_COLOR = Color.parseColor("#EF4829")
+        val OVERDUE_COLOR = Color.parseColor("#A31515")
+    }
 
     /**
      * onActionClick gets an assignment id, not a row position, as its first argument, and the
@@ -40,12 +51,49 @@
     }
 
     inner class AssignmentViewHolder(val binding: AssignmentDetailBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        RecyclerView.ViewHolder(binding.root), View.OnAttachStateChangeListener {
         /**
          * Saves the badge's color list from the layout when the holder is created, so a recycled
          * row that was greyed for a submitted item can get its first color back.
          */
         val badgeColors = binding.timeForTest.textColors
+
+        // Set only while the row shows an unsubmitted assignment that has a deadline.
+        private var deadline: Deadline? = null
+
+        // Redraws the deadline status at every full minute while the row is on screen.
+        private val statusTick = object : Runnable {
+            override fun run() {
+                drawDeadline()
+                itemView.postDelayed(this, MINUTE_MS - System.currentTimeMillis() % MINUTE_MS)
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        /** Shows and keeps refreshing the given expired_at; null leaves the status text alone. */
+        fun trackDeadline(expiredAt: String?) {
+            deadline = expiredAt?.let { Deadline(it) }
+            drawDeadline()
+        }
+
+        private fun drawDeadline() {
+            val current = deadline ?: return
+            val now = System.currentTimeMillis()
+            binding.assignmentStatus.text = current.describe(now)
+            binding.assignmentStatus.setTextColor(if (current.isOver(now)) OVERDUE_COLOR else DUE_COLOR)
+        }
+
+        // Redraws at once, since a row can return to the screen without being bound again.
+        override fun onViewAttachedToWindow(v: View) {
+            statusTick.run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(statusTick)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -79,6 +127,8 @@
 
             }
             if(item.is_submitted){
+                // Drops the deadline of a recycled row, so it cannot overwrite the status below.
+                holder.trackDeadline(null)
                 timeForTest.setTextColor(Color.GRAY)
                 submitButton.hide()
                 assignmentStatus.setColoredText("Submitted")
@@ -99,21 +149,10 @@
                 timeForTest.setTextColor(holder.badgeColors)
                 submitButton.show()
                 remarksBtn.hide()
+                // Stays as it is when the assignment has no deadline.
                 assignmentStatus.text = "Due"
-                assignmentStatus.setTextColor(Color.parseColor("#EF4829"))
-
-                // expired_at is read by position: yyyy-MM-dd?HH:mm
-                item.expired_at?.let {
-                    // Characters 5 to 7 hold the month number, which becomes the first three
-                    // letters of the month name in the default locale, so 03 gives Mar in English.
-                    val month = DateFormatSymbols().months[it.substring(5,7).toInt() - 1].substring(0,3)
-                    val day = it.substring(8,10)
-                    val year = it.substring(0,4)
-                    val time = it.substring(11,16)
-
-                    assignmentStatus.text = "Due $time $day,$month,$year"
-                    assignmentStatus.setTextColor(Color.parseColor("#EF4829"))
-                }
+                assignmentStatus.setTextColor(DUE_COLOR)
+                holder.trackDeadline(item.expired_at)
             }
 
 
@@ -139,4 +178,39 @@
         val binding = AssignmentDetailBinding.bind(view)
         return AssignmentViewHolder(binding)
     }
+
+    /** A deadline read from expired_at by position: yyyy-MM-dd?HH:mm */
+    private class Deadline(expiredAt: String) {
+        // Characters 5 to 7 hold the month number, which becomes the first three letters of the
+        // month name in the default locale, so 03 gives Mar in English.
+        private val monthIndex = expiredAt.substring(5,7).toInt() - 1
+        private val month = DateFormatSymbols().months[monthIndex].substring(0,3)
+        private val day = expiredAt.substring(8,10)
+        private val year = expiredAt.substring(0,4)
+        private val time = expiredAt.substring(11,16)
+
+        // The deadline in device time, or null when a part of it is not a number.
+        private val dueAt: Long? = run {
+            val parts = listOf(year, day, time.substring(0,2), time.substring(3,5))
+                .map { it.toIntOrNull() ?: return@run null }
+            GregorianCalendar(parts[0], monthIndex, parts[1], parts[2], parts[3]).timeInMillis
+        }
+
+        // Rounds toward zero, so the deadline's own minute still counts as due.
+        private fun minutesLeft(now: Long): Long? = dueAt?.let { (it - now) / MINUTE_MS }
+
+        fun isOver(now: Long): Boolean = (minutesLeft(now) ?: 0L) < 0L
+
+        fun describe(now: Long): String {
+            val date = "$time $day,$month,$year"
+            val minutes = minutesLeft(now)
+            return when {
+                minutes == null || minutes >= DAY_MINUTES -> "Due $date"
+                minutes < 0L -> "Overdue $date"
+                minutes == 0L -> "Due $date (last minute)"
+                minutes < 60L -> "Due $date ($minutes min left)"
+                else -> "Due $date (${minutes / 60} h ${minutes % 60} min left)"
+            }
+        }
+    }
 }
